The string form of CameraStateClosed always lists all nine properties, so a camera that closes without retry, timing or error data prints a long run of "=null" entries that hides the id and reason. It should show only the optional details that are actually present.

The toString of CameraStateClosed is a single template that interpolates every property unconditionally. The header comment lists the id and the closed reason without calling them optional, and says that the retry, timing, exception and error-code data are optional. When an optional property is null, the template still prints its name followed by "=null". On a plain close, seven of the nine entries therefore carry no information, and the two that matter sit at the front of a very long line.

I want the text to keep its current shape, meaning the class name, parentheses, property names and order, and to skip an optional entry when its value is null. Building the text with buildString and a null-safe let per optional property does that directly. Each separator belongs to the entry that follows it, so no stray comma can appear whichever entries are missing. Collecting the entries in a list, filtering and joining them would also work, but it adds an intermediate structure for a fixed set of seven properties. Shortening the property names would make the text harder to match to the class, so I leave them alone.

Suppose the id renders as 0, the reason renders as CLOSED, and nothing else is set. Today the result starts with "CameraStateClosed(cameraId=0, cameraClosedReason=CLOSED, cameraRetryCount=null, cameraRetryDurationNs=null" and continues through five more nulls. With the new form it is "CameraStateClosed(cameraId=0, cameraClosedReason=CLOSED)". If the retry count is 0, the new text ends with ", cameraRetryCount=0)", because the check is for null and not for zero. That difference matters, since zero retries is real information.

With every optional property set, the output is identical to today's, and a test should pin that down along with the two cases above and one where only a later property such as cameraErrorCode is set. The header comment currently says that the string form covers all nine properties, which stops being true, so it has to describe the new rule while still saying that equality and hashing use all nine. Anything that parses this text and expects the "=null" entries would notice the change. That is unlikely for a string of this kind, but it still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Holds the details of a closed camera as one value: its id, why it closed, and optional retry,
- * timing, exception and error-code data. Equality, hashing and the string form are written out by
- * hand over all nine properties, so two instances are equal only when every property matches.
+ * timing, exception and error-code data. Equality and hashing are written out by hand over all nine
+ * properties, so two instances are equal only when every property matches. The string form always
+ * shows the id and the reason, and shows an optional property only when it is not null.
  */
 package com.sydaren.mobile.impl
 
@@ -52,5 +53,16 @@
         return result
     }
 
-    override fun toString(): String = "CameraStateClosed(cameraId=$cameraId, cameraClosedReason=$cameraClosedReason, cameraRetryCount=$cameraRetryCount, cameraRetryDurationNs=$cameraRetryDurationNs, cameraException=$cameraException, cameraOpenDurationNs=$cameraOpenDurationNs, cameraActiveDurationNs=$cameraActiveDurationNs, cameraClosingDurationNs=$cameraClosingDurationNs, cameraErrorCode=$cameraErrorCode)"
+    override fun toString(): String = buildString {
+        append("CameraStateClosed(cameraId=$cameraId, cameraClosedReason=$cameraClosedReason")
+        // Each optional entry brings its own leading separator, so any of them can be left out.
+        cameraRetryCount?.let { append(", cameraRetryCount=$it") }
+        cameraRetryDurationNs?.let { append(", cameraRetryDurationNs=$it") }
+        cameraException?.let { append(", cameraException=$it") }
+        cameraOpenDurationNs?.let { append(", cameraOpenDurationNs=$it") }
+        cameraActiveDurationNs?.let { append(", cameraActiveDurationNs=$it") }
+        cameraClosingDurationNs?.let { append(", cameraClosingDurationNs=$it") }
+        cameraErrorCode?.let { append(", cameraErrorCode=$it") }
+        append(")")
+    }
 }
